Every environment is described three times in this class: once as an http base URL, once as an https base URL, and once more as a host string typed by hand inside getHostByModel and getHostAndPort. The two lookups repeat the same long if-chain, and the two refresh routines repeat the same list of endpoint paths. Nothing keeps the returned host in step with the base URL that was just chosen. Editing one server address can therefore send the gateway and the REST calls to different machines. Rework the class so each environment is described once. Every result a caller sees today should stay the same.

Today getHostByModel is a five-way if-chain. For each known name it calls one of the select methods, selectDebugUrl, selectPreUrl, selectTempUrl, selectBaseUrl or selectExpUrl. Each of those picks an http field for the region, assigns baseUrl and calls refreshUrls. The chain then assigns a host literal of its own. getHostAndPort has the same five branches written out again. There it assigns baseUrl from the https fields and again types the host literal into each branch.

So one environment is stated in three places: the http field, the https field and the literal. The fields are public and not final. Nothing ties the literal to the field it is meant to describe. If someone moves preUsaUrl to another machine, baseUrl follows it but the returned host does not. ChatManager passes getHostAndPort's result on as its gateway and logs baseUrl as the current url, so the two could drift apart without any warning.

The derivation of endpoints is duplicated in the same way. refreshUrls and refreshDerivedUrls each list the same path suffixes against baseUrl: upload, chat/rating, report, advise, uplog and the rest. The only real difference is that refreshDerivedUrls also rebuilds authUrl. Apart from authUrl, the two lists differ only in order. A new endpoint has to be added to both, and forgetting one leaves it on the old base.

I want one private table that answers a single question: given a name, a region and a family, which base URL? It reads the existing public fields at call time. The fields stay where they are, because other code may read them, and so does the class-load initialisation of baseUrl and its derived URLs. The table returns null for an unknown name. That gives both lookups the same "not found" signal, which each needs to keep its current behaviour for unknown names.

The host comes from the chosen URL through a small helper. It drops the scheme and cuts at the first colon or slash, so the port and path go too. For every field in the file this gives exactly the literal the chains return today. The test, pre, temp and prod pairs match in both regions, and exp gives its single host whichever region is asked for.

I consider reusing the Uri.parse(...).getHost() call that appendToken already makes. That would make getHostByModel and getHostAndPort depend on the Android framework just to slice a string. Under a plain JVM unit test the stubbed Uri returns nothing useful. A few lines of standard string handling avoid that and are easy to pin down in a test. I leave appendToken as it is, since its behaviour is not the point here.

With the table in place, getHostByModel reduces to a short sequence. It looks up the http base. If the name is unknown, it returns the host of prodCnUrl and touches nothing, just as the old else branch touched nothing. Otherwise it sets baseUrl, calls refreshUrls and returns the host of that URL.

getHostAndPort does the same with the https family, with one ordering detail it must keep. For an unknown name it still calls refreshDerivedUrls, which rebuilds every derived URL from the unchanged baseUrl, authUrl included. It still pairs the host with "3334" in every case. I keep both of those exactly.

selectBaseUrl is public, so its signature and effect stay. It now asks the table for the production http base instead of repeating the ternary. I update its comment, since it is now the only select method rather than "the one public" among several.

The four private select methods lose their only caller. They only restated table rows, so they go as part of the rework. Their comment saying they are reached only through getHostByModel would otherwise become false.

For the endpoints, I move the full list into a single private rebuild method with a flag that says whether authUrl is rebuilt too. refreshUrls and refreshDerivedUrls stay as one-line wrappers that pass false and true. Their names and comments remain accurate. authUrl still moves only on the https path, as its field comment says. Order within the rebuild does not matter, because every line reads baseUrl and writes a different field. The header comment of the class also has to change, because it describes the http path as going "through the select methods".

Two examples show the behaviour before and after.

With ("pre", true) today, selectPreUrl sets baseUrl to preUsaUrl, whose port is 2323. refreshUrls rebuilds the endpoints and the typed literal for the pre usa host is returned. Under the new lines, the table returns preUsaUrl and baseUrl and the endpoints are set the same way. The helper strips "http://", stops at the colon before 2323, and returns the same host. The difference is that if preUsaUrl is ever edited, the returned host follows it.

With ("temp", false) through getHostAndPort, baseUrl becomes tempSecureUrl both before and after. Every derived URL including authUrl is rebuilt on it. The pair is the cn temp host with "3334". With an unknown name such as "staging", both versions leave baseUrl alone. Both still rebuild on the https path and skip the rebuild on the http path, and both return the production cn host.

For edge cases, the helper has to cope with a URL that has no scheme. It then starts at index 0 instead of trusting indexOf's -1 plus three. It also has to cope with a URL that has neither a port nor a trailing slash. In that case the scan simply runs to the end of the string. All the current fields have a scheme and a trailing slash, so neither case is hit today, but the helper should not break if a field is edited.

A test should check every known name in both regions and both families. For each, it should check that the returned host equals the host part of the field chosen and that baseUrl equals that field. For preUsaUrl in particular, the port must not leak into the host. It should check that an unknown name leaves baseUrl unchanged, that the https path still refreshes authUrl and the http path does not, and that the port is always "3334". A token added by appendToken must still disappear after either lookup runs.

@@ -1,10 +1,11 @@
 /*
  * Maps an environment name and a region flag to server addresses and derives each endpoint URL
- * from the current baseUrl. There are two families: getHostByModel points baseUrl at an http URL
- * with its port, through the select methods and refreshUrls, while getHostAndPort points it at an
- * https URL and rebuilds through refreshDerivedUrls, which also replaces authUrl. Both hand back
- * the bare host name, and an unknown environment name leaves baseUrl unchanged but still yields
- * the cs-cn host. appendToken then adds a token query to five of the URLs.
+ * from the current baseUrl. One table, serverUrl, names the base of every environment in both
+ * families: getHostByModel points baseUrl at an http URL with its port and rebuilds through
+ * refreshUrls, while getHostAndPort points it at an https URL and rebuilds through
+ * refreshDerivedUrls, which also replaces authUrl. Both hand back the bare host name, read from
+ * the chosen URL, and an unknown environment name leaves baseUrl unchanged but still yields the
+ * host of the production cn base. appendToken then adds a token query to five of the URLs.
  */
 package com.lanveria.customer.service.message;
 
@@ -133,26 +134,61 @@
      * unknown name changes no URL and returns the cs-cn host.
      */
     public static String getHostByModel(String env, boolean isAbroad) {
-        String servier;
+        String url = serverUrl(env, isAbroad, false);
+        if (url == null) {
+            return hostOf(prodCnUrl);
+        }
+        baseUrl = url;
+        refreshUrls();
+        return hostOf(url);
+    }
+
+    /**
+     * The one table of servers: the base for an environment name and region, from the https
+     * family when secure is set and the http family otherwise, or null for an unknown name. The
+     * fields are read at call time, so editing one of them moves both baseUrl and the host.
+     */
+    private static String serverUrl(String env, boolean isAbroad, boolean secure) {
         if (TEST.equals(env)) {
-            selectDebugUrl(isAbroad);
-            servier = isAbroad ? "cs-test-usa.chatservice.example" : "cs-test.chatservice.example";
+            if (secure) {
+                return isAbroad ? testUsaSecureUrl : testSecureUrl;
+            }
+            return isAbroad ? testUsaUrl : testCnUrl;
         } else if (PRE.equals(env)) {
-            selectPreUrl(isAbroad);
-            servier = isAbroad ? "cs-pre-usa.chatservice.example" : "cs-pre.chatservice.example";
+            if (secure) {
+                return isAbroad ? preUsaSecureUrl : preSecureUrl;
+            }
+            return isAbroad ? preUsaUrl : preCnUrl;
         } else if (TEMP.equals(env)) {
-            selectTempUrl(isAbroad);
-            servier = isAbroad ? "cs-usa-temp.chatservice.example" : "cs-cn-temp.chatservice.example";
+            if (secure) {
+                return isAbroad ? tempUsaSecureUrl : tempSecureUrl;
+            }
+            return isAbroad ? tempUsaUrl : tempCnUrl;
         } else if (PROD.equals(env)) {
-            selectBaseUrl(isAbroad);
-            servier = isAbroad ? "cs-usa.chatservice.example" : "cs-cn.chatservice.example";
+            if (secure) {
+                return isAbroad ? prodUsaSecureUrl : prodCnSecureUrl;
+            }
+            return isAbroad ? prodUsaUrl : prodCnUrl;
         } else if (EXP.equals(env)) {
-            selectExpUrl(isAbroad);
-            servier = "cs-exp.chatservice.example";
-        } else {
-            servier = "cs-cn.chatservice.example";
-        }
-        return servier;
+            if (secure) {
+                return isAbroad ? expUsaSecureUrl : expCnSecureUrl;
+            }
+            return isAbroad ? expUsaUrl : expCnUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Bare host of a base URL: the scheme, any port and the path are dropped.
+     */
+    private static String hostOf(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -160,113 +196,23 @@
      * added.
      */
     private static void refreshUrls() {
-        uploadUrl = baseUrl + "upload";
-        rootUrl = baseUrl;
-        offlineMsgNumUrl = baseUrl + "offmsgnum";
-        ratingUrl = baseUrl + "chat/rating";
-        appealUrl = baseUrl + "appeal";
-        reportUrl = baseUrl + "report";
-        adviseUrl = baseUrl + "advise";
-        appealHistoryUrl = baseUrl + "appeal/history";
-        reportHistoryUrl = baseUrl + "report/history";
-        adviseHistoryUrl = baseUrl + "advise/history";
-        chatHistoryUrl = baseUrl + "chat/history";
-        uplogUrl = baseUrl + "uplog";
-        adviseFeedbackUrl = baseUrl + "advise/reply/feedback";
-        adviseReplyUrl = baseUrl + "advise/reply";
-        clientSettingsUrl = baseUrl + "client/settings";
-        serviceStatusUrl = baseUrl + "service/status";
-        appealTagUrl = baseUrl + "appeal/tag";
-    }
-
-    /**
-     * The token is sent over https only: an http base (getHostByModel) gives way to its host's
-     * https server, and every URL but authUrl is rebuilt on it.
-     */
-    public static void appendToken(String token) {
-        if (baseUrl.startsWith("http:")) {
-            baseUrl = "https://" + Uri.parse(baseUrl).getHost() + "/";
-            refreshUrls();
-        }
-        // Each line builds from baseUrl, so a second call replaces the token instead of adding
-        // another; only these five URLs carry it, and a null token is appended as the text null.
-        uploadUrl = baseUrl + "upload?token=" + token;
-        ratingUrl = baseUrl + "chat/rating?token=" + token;
-        reportUrl = baseUrl + "report?token=" + token;
-        adviseUrl = baseUrl + "advise?token=" + token;
-        uplogUrl = baseUrl + "uplog?token=" + token;
-    }
-
-    /**
-     * The one public select method, setting the http production base for the given region.
-     */
-    public static void selectBaseUrl(boolean isAbroad) {
-        baseUrl = isAbroad ? prodUsaUrl : prodCnUrl;
-        refreshUrls();
-    }
-
-    /**
-     * Https counterpart of getHostByModel: sets baseUrl, rebuilds every URL and pairs the host
-     * with port 3334 in every case, even for an unknown name, which keeps the current baseUrl.
-     */
-    public static Pair<String, String> getHostAndPort(String env, boolean isAbroad) {
-        String host;
-        String port;
-        if (TEST.equals(env)) {
-            if (isAbroad) {
-                baseUrl = testUsaSecureUrl;
-                host = "cs-test-usa.chatservice.example";
-            } else {
-                baseUrl = testSecureUrl;
-                host = "cs-test.chatservice.example";
-            }
-        } else if (PRE.equals(env)) {
-            if (isAbroad) {
-                baseUrl = preUsaSecureUrl;
-                host = "cs-pre-usa.chatservice.example";
-            } else {
-                baseUrl = preSecureUrl;
-                host = "cs-pre.chatservice.example";
-            }
-        } else if (TEMP.equals(env)) {
-            if (isAbroad) {
-                baseUrl = tempUsaSecureUrl;
-                host = "cs-usa-temp.chatservice.example";
-            } else {
-                baseUrl = tempSecureUrl;
-                host = "cs-cn-temp.chatservice.example";
-            }
-        } else if (PROD.equals(env)) {
-            if (isAbroad) {
-                baseUrl = prodUsaSecureUrl;
-                host = "cs-usa.chatservice.example";
-            } else {
-                baseUrl = prodCnSecureUrl;
-                host = "cs-cn.chatservice.example";
-            }
-        } else if (EXP.equals(env)) {
-            baseUrl = isAbroad ? expUsaSecureUrl : expCnSecureUrl;
-            host = "cs-exp.chatservice.example";
-        } else {
-            host = "cs-cn.chatservice.example";
-        }
-        port = "3334";
-        refreshDerivedUrls();
-        return new Pair<>(host, port);
-    }
-
-    /**
-     * Rebuilds every URL from baseUrl, authUrl too. As with refreshUrls, any token added by
-     * appendToken is dropped, so appendToken must run again after switching.
-     */
-    private static void refreshDerivedUrls() {
+        rebuildUrls(false);
+    }
+
+    /**
+     * The single list of endpoint paths, each built on baseUrl; authUrl is rebuilt only when
+     * withAuth is set.
+     */
+    private static void rebuildUrls(boolean withAuth) {
         rootUrl = baseUrl;
         uploadUrl = baseUrl + "upload";
         ratingUrl = baseUrl + "chat/rating";
         reportUrl = baseUrl + "report";
         adviseUrl = baseUrl + "advise";
         uplogUrl = baseUrl + "uplog";
-        authUrl = baseUrl + "auth";
+        if (withAuth) {
+            authUrl = baseUrl + "auth";
+        }
         offlineMsgNumUrl = baseUrl + "offmsgnum";
         appealHistoryUrl = baseUrl + "appeal/history";
         reportHistoryUrl = baseUrl + "report/history";
@@ -278,37 +224,59 @@
         clientSettingsUrl = baseUrl + "client/settings";
         serviceStatusUrl = baseUrl + "service/status";
         appealTagUrl = baseUrl + "appeal/tag";
-
-    }
-
-    /**
-     * 设置测试环境
-     */
-    private static void selectDebugUrl(boolean isAbroad) {
-        // Private, like the other select methods below, and reached only through getHostByModel.
-        baseUrl = isAbroad ? testUsaUrl : testCnUrl;
+    }
+
+    /**
+     * The token is sent over https only: an http base (getHostByModel) gives way to its host's
+     * https server, and every URL but authUrl is rebuilt on it.
+     */
+    public static void appendToken(String token) {
+        if (baseUrl.startsWith("http:")) {
+            baseUrl = "https://" + Uri.parse(baseUrl).getHost() + "/";
+            refreshUrls();
+        }
+        // Each line builds from baseUrl, so a second call replaces the token instead of adding
+        // another; only these five URLs carry it, and a null token is appended as the text null.
+        uploadUrl = baseUrl + "upload?token=" + token;
+        ratingUrl = baseUrl + "chat/rating?token=" + token;
+        reportUrl = baseUrl + "report?token=" + token;
+        adviseUrl = baseUrl + "advise?token=" + token;
+        uplogUrl = baseUrl + "uplog?token=" + token;
+    }
+
+    /**
+     * The one select method, setting the http production base for the given region; the other
+     * environments are chosen through getHostByModel.
+     */
+    public static void selectBaseUrl(boolean isAbroad) {
+        baseUrl = serverUrl(PROD, isAbroad, false);
         refreshUrls();
     }
 
-    private static void selectExpUrl(boolean isAbroad) {
-        baseUrl = isAbroad ? expUsaUrl : expCnUrl;
-        refreshUrls();
-    }
-
-    /**
-     * 设置pre环境
-     */
-    private static void selectPreUrl(boolean isAbroad) {
-        baseUrl = isAbroad ? preUsaUrl : preCnUrl;
-        refreshUrls();
-    }
-
-    /**
-     * 设置临时环境
-     */
-    private static void selectTempUrl(boolean isAbroad) {
-        baseUrl = isAbroad ? tempUsaUrl : tempCnUrl;
-        refreshUrls();
+    /**
+     * Https counterpart of getHostByModel: sets baseUrl, rebuilds every URL and pairs the host
+     * with port 3334 in every case, even for an unknown name, which keeps the current baseUrl.
+     */
+    public static Pair<String, String> getHostAndPort(String env, boolean isAbroad) {
+        String url = serverUrl(env, isAbroad, true);
+        String host;
+        if (url == null) {
+            host = hostOf(prodCnSecureUrl);
+        } else {
+            baseUrl = url;
+            host = hostOf(url);
+        }
+        String port = "3334";
+        refreshDerivedUrls();
+        return new Pair<>(host, port);
+    }
+
+    /**
+     * Rebuilds every URL from baseUrl, authUrl too. As with refreshUrls, any token added by
+     * appendToken is dropped, so appendToken must run again after switching.
+     */
+    private static void refreshDerivedUrls() {
+        rebuildUrls(true);
     }
 
 }
